The Chartboost delegate approves every interstitial display, so an app that calls for interstitials at several points can show them back to back with nothing in between. There is no way to set a minimum gap between shown interstitials, and the class comment says outright that there is no limit. Integrators need an optional cooldown, a minimum time between two shown interstitials across all locations, that holds back a display arriving too soon. With no cooldown configured, behaviour must stay exactly as it is today, and the existing way of creating the delegate must keep working.

Today the delegate mostly logs events. Its one action is re-caching an interstitial in `didDismissInterstitial`. Every `should*` query returns true without condition. `shouldDisplayInterstitial` logs the question and returns true, and the comment beside it says that returning false would stop a cached interstitial from being displayed. That veto is the SDK's hook for gating display, and nothing uses it. Whenever the app asks for an interstitial and one is cached, it appears, however recently the last one closed.

The gap is a frequency cap. Display is the point to gate, not requesting. The dismissal handler re-caches right after each interstitial, and the cache should stay warm so that the next allowed show is instant. That rules out `shouldRequestInterstitial`. Blocking requests would leave nothing cached when the cooldown ends, and it would also block the dismissal re-cache. So the check belongs in `shouldDisplayInterstitial`.

The cap is global and applies across all locations. I am not keeping one timestamp per location. The user experiences interstitials as one stream, and a per-location cap would still allow two in a row from different placements. One `long` field is enough.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android framework through `android.util.Log`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could either lock interstitials out for a long time or let them through early. `elapsedRealtime` is monotonic, and it only needs a new import.

The timestamp is recorded in `didShowInterstitial` rather than at dismissal. The interval then counts from when the user first saw the ad, which matches what "one interstitial every N seconds" usually means. Before any interstitial has been shown, there must be no cap at all. I can't rely on a zero initial value, because `elapsedRealtime` counts from boot and can be smaller than the interval shortly after a reboot. So the field starts at -1, and the check only runs when it is zero or above. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so -1 is the safer choice.

Configuration goes through a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0. The adapter creates the delegate with `new ChartboostListener(this)`, so that call still compiles and behaves as before. With an interval of 0, the guard `minInterstitialIntervalMillis > 0` short-circuits, the method returns true as now, and the only difference is that the show time gets recorded. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Silently clamping it would hide a configuration mistake.

When a display is held back, the delegate logs the location and how many milliseconds remain before the next interstitial is allowed. Anyone reading logcat under the Chartboost tag can then tell a deliberate hold-back from an SDK failure. The existing `SHOULD DISPLAY INTERSTITIAL` log line stays first and unchanged. Declining display probably does not consume the cached content or fire `didDismissInterstitial`, so the cache should still be ready when the cooldown passes. I'd want to check that against the SDK's behaviour, but in either case the delegate itself does nothing extra on a refusal.

Here are concrete values with an interval of 30000. Suppose an interstitial is shown when `elapsedRealtime` reads 100000, so `lastInterstitialShownAt` becomes 100000. A display query at 110000 computes an elapsed time of 10000. That is below 30000, so the method logs that 20000 ms remain and returns false, where today it returns true. A query at 130000 gives an elapsed time of exactly 30000. The comparison is strictly less-than, so it passes and returns true. With the default interval of 0, both queries return true, exactly as the current lines do.

Threading is a fair concern, since the field is written in one callback and read in another. Chartboost delegate callbacks are probably all delivered on the main thread, and the existing code already assumes that when it calls `adapter.chartboost` from a callback. A plain field is therefore consistent with the rest of the class.

The header comment must change, because it claims every `should*` query returns true and that the app puts no limit on displaying interstitials. I'll describe the optional cap and narrow the unconditional-true claim to the other queries. The inline comment in `shouldDisplayInterstitial` changes from "would stop" to "stops", since the method can now really return false.

A test should pin down five cases. The first interstitial is always allowed. A query inside the window is refused and one at exactly the boundary is allowed. The one-argument constructor never refuses. A negative interval throws.

@@ -1,21 +1,37 @@
 /*
  * Chartboost delegate created by ChartboostAdapter that mostly logs each SDK event under the
- * Chartboost tag. Its one action is on dismissal, when it asks the adapter's Chartboost instance
- * to cache a fresh interstitial for the same location. Every should* query returns true, so this
- * app puts no limit on requesting and displaying interstitials or more-apps pages, including in
- * the first session.
+ * Chartboost tag. Besides recording when an interstitial is shown, its one action is on
+ * dismissal, when it asks the adapter's Chartboost instance to cache a fresh interstitial for the
+ * same location. Interstitial display can optionally be capped by a minimum interval between two
+ * shown interstitials, counted across all locations; with the default interval of zero there is
+ * no cap. Every other should* query returns true, so this app puts no limit on requesting
+ * interstitials or on requesting and displaying more-apps pages, including in the first session.
  */
 package com.bellenor.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
 
 final class ChartboostListener implements ChartboostDelegate {
 	final ChartboostAdapter adapter;
+	/** Minimum time in milliseconds between two shown interstitials; zero means no limit. */
+	final long minInterstitialIntervalMillis;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet. */
+	private long lastInterstitialShownAt = -1;
 	
 	ChartboostListener(ChartboostAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	ChartboostListener(ChartboostAdapter adapter, long minInterstitialIntervalMillis) {
+		if (minInterstitialIntervalMillis < 0) {
+			throw new IllegalArgumentException("minInterstitialIntervalMillis < 0: "
+					+ minInterstitialIntervalMillis);
+		}
 		this.adapter = adapter;
+		this.minInterstitialIntervalMillis = minInterstitialIntervalMillis;
 	}
 
 	@Override
@@ -74,6 +90,8 @@
 
 	@Override
 	public void didShowInterstitial(String location) {
+		// The interval is counted from when an interstitial appears, whatever its location.
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' SHOWN");
 	}
 
@@ -85,7 +103,15 @@
 	@Override
 	public boolean shouldDisplayInterstitial(String location) {
 		Log.i("Chartboost", "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-		// Returning false here would stop a cached interstitial from being displayed.
+		if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+			if (elapsed < minInterstitialIntervalMillis) {
+				Log.i("Chartboost", "INTERSTITIAL '" + location + "' HELD BACK, "
+						+ (minInterstitialIntervalMillis - elapsed) + " MS UNTIL NEXT ALLOWED");
+				return false;
+			}
+		}
+		// Returning false here stops a cached interstitial from being displayed.
 		return true;
 	}
 
